The summary bar under a post always keeps reactions and counts on one line. The reactions side takes the width it wants first, and the comment and view counts get only what remains. On a narrow screen, with a large font size or with many reaction chips, the counts can be squeezed until they are unreadable. When the two sides do not fit next to each other, the counts should move to a line of their own below the reactions, still at the trailing edge. The bar may then become taller. Whenever both fit, it should look as it does today, including in right-to-left layouts.

The bar is a single Row with three children: the reactions section, a Spacer with weight 1f, and the stats group when at least one count is positive. A Row measures its unweighted children in order, and each one is offered only the width the earlier ones left over. The reactions therefore get first pick, the stats get the remainder, and the spacer gets whatever is still free. That is fine while there is room to spare, and nothing in the Row handles the case where there is none.

The important detail is that the weighted spacer protects nobody. It can shrink to zero, but it cannot give the stats more than the reactions left behind. As soon as the natural widths of the two sections add up to more than the row, the whole shortage lands on the counts. They are probably plain text that wraps, so the visible result is likely a count broken over several short lines, or in the worst case a group with almost no width at all.

A worked example makes it concrete. I take a density of 1 and a bar 320 wide, so the 16.dp padding on each side leaves 288. Suppose the reactions want 200 and the stats want 140. Today the reactions get their 200, and after the 2.dp spacing the stats are offered fewer than 88, although they need 140. With the behaviour I want, 200 plus a 4 gap plus 140 is 344, which exceeds 288, so the stats go to a second line at their full 140, starting at x = 148.

The second example is the ordinary one, where nothing should move. With reactions of 100 and the same stats of 140, the sum with the gap is 244, which fits in 288. Today the spacer absorbs the slack and the stats end at the trailing edge, so they start at 148. Under the new rule they share the line and also start at width minus stats width, again 148. Only the overflowing case changes its appearance.

The first alternative I consider is staying with Row and giving the reactions section a weight with fill = false. The stats would then be measured first and keep their width, but the shortage would simply move to the other side: the chips, or the placeholder text, would be the part that gets crushed. Neither side is expendable, so trading one victim for another is not a solution. The bar needs a second line.

A flow layout from the foundation library is the next obvious candidate. It wraps, but pushing the stats to the trailing edge on either line takes extra arrangement work, and depending on the library version in use it probably needs another experimental opt-in. Comparing intrinsic widths before choosing between a Row and a Column is also unattractive. If OctopusReactions is built on a lazy or subcomposed list, asking for its intrinsic size would throw, and I would have to check that before relying on it.

So I write a small private composable, AggregatedInfoLayout, on top of Layout. It measures both sections once with the full width on offer, adds the widths and a minimum gap, and decides between one line and two. One measure pass is enough, because neither section needs different constraints once the decision is made. The reactions are also offered the same maximum width that the Row gives its first child, so they should size themselves exactly as they do now.

The layout has to know which child is which. The stats group is conditional, so I prefer not to depend on child positions and instead tag it with a layoutId. The remaining child is the reactions section. This assumes that OctopusReactions emits a single root node, which is very probably the case for something placed directly in a Row, but it is worth confirming. The doc comment on the layout states that expectation.

For the gap I choose 4.dp. Today there is 2.dp of spacing on each side of the spacer, so 4.dp is the closest the two sections are meant to come. The gap counts only when a stats group exists; without one there is nothing to separate, and the reactions may use the whole width. The comparison is less than or equal, so a pair that fits exactly stays on one line.

Vertical placement on the shared line goes through Alignment.CenterVertically.align, the same alignment the Row uses, so odd pixel differences round the same way. In the two-line case the reactions sit at the top and the stats start directly beneath them, with no added spacing. The stats items probably carry their own minimum height, so extra room between the lines would only make the bar look loose.

Width needs little special handling. fillMaxWidth is still applied by PostAggregatedInfo, so with a bounded parent the minimum and maximum width are equal and constrainWidth returns that value in both cases. In an unbounded parent the maximum is infinite, every line fits, and the bar takes the sum of its parts. Placement uses placeRelative, which mirrors x positions, so in a right-to-left layout the stats end up at the left edge on both lines.

There is one limit I accept. If the stats group alone is wider than the full bar, it is still capped at the bar width and has to cope inside its own Row. Splitting the two counts over separate lines would raise the question of what to do with the separator between them, and a whole line to themselves should be enough at any realistic size. The condition that shows the group, commentCount > 0 || viewCount > 0, stays as it is.

For callers the signature of PostAggregatedInfo does not change. What they can notice is height: the bar grows when it wraps. Any parent that pins it to a fixed height would clip or overlap the second line, so places that embed it deserve a look. The Spacer import goes away with its only use, and the opening comment and the function's doc comment should mention the second line.

The previews need to cover the new behaviour. I add one with chips in a 200 wide bar, rendered left to right and in Arabic, and one with the placeholder at twice the font size, and I share the sample reactions with the full preview. A UI test should pin down three things: at a generous width both sections overlap vertically and the stats end at the trailing edge; at a narrow width the top of the stats is at the bottom of the reactions and their width equals their natural width; and with both counts at zero the bar is only as tall as the reactions section.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary bar under a post. On the left it shows either the reaction chips from
  * OctopusReactions or, when there are none, a tappable placeholder that opens a tooltip. On the
- * right it shows comment and view counts that pass taps to caller callbacks. The caller owns the
+ * right it shows comment and view counts that pass taps to caller callbacks. When the two do not
+ * fit side by side, the counts move to a second line below the reactions. The caller owns the
  * TooltipState, so this code only calls show() on it from a coroutine scoped to the composition.
  * Visible counts go through toCompactString for the current locale, while screen readers get the
  * full number. The opt-in is needed because TooltipState and rememberTooltipState are experimental
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.OctopusItem
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -49,6 +53,9 @@
 /**
  * Stateless apart from the remembered scope and click lambda. Counts and reactions come from the
  * caller, and the left section switches on whether reactions is empty, not on its counts.
+ *
+ * The bar is one line tall while both sections fit next to each other. On narrow screens, at large
+ * font sizes or with many chips it grows to two lines, so callers should not fix its height.
  */
 @Composable
 internal fun PostAggregatedInfo(
@@ -69,12 +76,10 @@
     // reformats the compact counts.
     val currentLocale = getCurrentLocale(configuration = LocalConfiguration.current)
 
-    Row(
+    AggregatedInfoLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Reactions section (left)
         if (reactions.isNotEmpty()) {
@@ -115,15 +120,13 @@
             }
         }
 
-        // The weighted spacer takes all free width, pushing the stats to the trailing edge. When
-        // both counts are zero it simply fills the rest of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Stats section (right): comment count + view count
+        // Stats section (right, or on a second line when space is short): comment count + view
+        // count. AggregatedInfoLayout keeps it at the trailing edge in both cases.
         if (commentCount > 0 || viewCount > 0) {
             // Only composed if at least one count is positive. A zero or negative count hides its
             // own item, and hides the whole group when both are non-positive.
             Row(
+                modifier = Modifier.layoutId(StatsLayoutId),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -211,6 +214,76 @@
     }
 }
 
+/** Marks the stats group so that AggregatedInfoLayout can tell it from the reactions section. */
+private const val StatsLayoutId = "stats"
+
+/** Smallest gap between the two sections when they share a line. */
+private val SectionMinGap = 4.dp
+
+/**
+ * Places the reactions section and the optional stats group, which carries StatsLayoutId. They
+ * share one line, at opposite edges, as long as both fit at their natural width with SectionMinGap
+ * between them. Otherwise the stats move to a second line and stay at the trailing edge.
+ *
+ * The content must emit a single root for the reactions section.
+ */
+@Composable
+private fun AggregatedInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each section is offered the full width, so the stats are never squeezed into whatever
+        // the reactions leave over.
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reactions = measurables
+            .firstOrNull { it.layoutId != StatsLayoutId }
+            ?.measure(sectionConstraints)
+        val stats = measurables
+            .firstOrNull { it.layoutId == StatsLayoutId }
+            ?.measure(sectionConstraints)
+
+        val reactionsWidth = reactions?.width ?: 0
+        val reactionsHeight = reactions?.height ?: 0
+        val statsWidth = stats?.width ?: 0
+        val statsHeight = stats?.height ?: 0
+
+        val gap = if (stats != null) SectionMinGap.roundToPx() else 0
+        val lineWidth = reactionsWidth + gap + statsWidth
+        // An unbounded maxWidth is larger than any line, so the bar never wraps in that case.
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                maxOf(reactionsHeight, statsHeight)
+            } else {
+                reactionsHeight + statsHeight
+            },
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so "trailing" holds there too.
+            if (fitsOnOneLine) {
+                reactions?.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(reactionsHeight, height),
+                )
+                stats?.placeRelative(
+                    x = width - statsWidth,
+                    y = Alignment.CenterVertically.align(statsHeight, height),
+                )
+            } else {
+                reactions?.placeRelative(x = 0, y = 0)
+                stats?.placeRelative(x = width - statsWidth, y = reactionsHeight)
+            }
+        }
+    }
+}
+
 /**
  * Shows the empty state: the placeholder text on the left and no stats group, since both counts
  * are zero.
@@ -232,8 +305,63 @@
     }
 }
 
-/**
- * Shows every branch at once. The reaction chips include the user's own Joy reaction, and both
+/** Sample chips shared by the previews that show reactions. */
+private val previewReactions = listOf(
+    OctopusItem.ReactionCount(
+        reactionKind = OctopusItem.Reaction.Kind.Joy,
+        count = 42,
+    ),
+    OctopusItem.ReactionCount(
+        reactionKind = OctopusItem.Reaction.Kind.Heart,
+        count = 5,
+    ),
+)
+
+/**
+ * Shows the placeholder together with both counts at twice the font size, where the counts are
+ * expected on the second line.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun PostAggregatedInfoLargeFontPreview() {
+    OctopusTheme {
+        PostAggregatedInfo(
+            contentId = "content-id",
+            reactions = emptyList(),
+            reaction = null,
+            commentCount = 8,
+            viewCount = 1200,
+            onCommentCountTap = {},
+            onViewCountTap = {},
+            tooltipState = rememberTooltipState(),
+        )
+    }
+}
+
+/**
+ * Shows chips and counts in a narrow bar, in both layout directions. The counts are expected on
+ * the second line, at the right edge in the first preview and at the left edge in the second.
+ */
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Narrow, right to left", widthDp = 200, locale = "ar")
+@Composable
+private fun PostAggregatedInfoNarrowPreview() {
+    OctopusTheme {
+        PostAggregatedInfo(
+            contentId = "content-id",
+            reactions = previewReactions,
+            reaction = null,
+            commentCount = 8,
+            viewCount = 1200,
+            onCommentCountTap = {},
+            onViewCountTap = {},
+            tooltipState = rememberTooltipState(),
+        )
+    }
+}
+
+/**
+ * Shows both sections filled. The reaction chips include the user's own Joy reaction, and both
  * counts are positive, so the separator dot appears between them.
  */
 @Preview
@@ -242,16 +370,7 @@
     OctopusTheme {
         PostAggregatedInfo(
             contentId = "content-id",
-            reactions = listOf(
-                OctopusItem.ReactionCount(
-                    reactionKind = OctopusItem.Reaction.Kind.Joy,
-                    count = 42,
-                ),
-                OctopusItem.ReactionCount(
-                    reactionKind = OctopusItem.Reaction.Kind.Heart,
-                    count = 5,
-                ),
-            ),
+            reactions = previewReactions,
             reaction = OctopusItem.Reaction(
                 id = "reaction-id",
                 kind = OctopusItem.Reaction.Kind.Joy,
